The concerns screen tests promise that each status tab keeps its own concerns, but only the Open list is ever read. If the Closed tab came up empty, or repeated the Open concerns after a screen turn, both tests would still pass. Please have both cases cover the Closed tab as well: once a parent turns to it, it should show TKT-3000 and not TKT-3001, on first opening and again after the activity is recreated. The existing checks on the Open list must stay as strict as they are.

The header says that the screen must build two status tabs, Open and Closed, but it states contents for the Open list only: TKT-3001 is there and TKT-3000 is not. The checks follow that wording. The first test ends once some Open row has held TKT-3001, and the second gathers the rows of a single list and checks the same pair of tickets. Nothing reads what the Closed tab holds, so half of what the screen is for goes unchecked.

This matters most after the recreation. Pages brought back from saved state can easily end up with the wrong status, and the likely symptom is two pages showing the same concerns. Suppose the Open page comes back with TKT-3001 and the Closed page comes back with TKT-3001 too. Under the present lines, shown holds TKT-3001 and lacks TKT-3000, the condition is true and the test passes. An empty Closed page gets through in the same way, because shown is filled from the Open list alone.

What I want is the mirror image: with the Closed tab chosen, a concerns list holds TKT-3000 and does not hold TKT-3001. That rests on TKT-3000 being a closed concern of student 5001. It is probably so, since the Open checks single that ticket out as the one that must stay away, but it has to be checked against the test data before I rely on it.

The obvious shortcut is to select the second tab and call findViewById for lst_concerns again. I don't trust that, because it returns the first match in the view tree, and a pager probably keeps the neighbouring Open page attached. The call could then hand back the Open list while the Closed tab is selected. Asking for the fragment by class, as the second test does, has a similar problem, since both pages are probably the same fragment class. So I walk the view tree from the content view and look for the lst_concerns list that actually holds the wanted ticket, whatever order the pages sit in.

The walk has to tolerate pages that are still loading. A list without an adapter counts as not holding the ticket, and the waiting condition looks again until one does. When the list is found, I read all its rows and assert that TKT-3001 is absent, with the row texts as the failure message. With TKT-3000 alone in the Closed list the check passes; with both tickets in it, it fails and shows both. With an empty Closed list, or one that holds only TKT-3001, no list ever matches, so the wait is never satisfied, which probably surfaces as a failure from waitFor itself.

Both tests need the same steps, so they belong in one private helper that takes the activity. It waits for two tabs before choosing one, because after the recreation the new instance probably has to load its tabs again. It also checks that the tab at position 1 is labelled Closed, so the contents are tied to the right status after the screen turn as well. The second test must pass screen.get() after the recreation, so that the helper works on the new instance and not on the destroyed one.

Gathering every row's texts is now wanted in three spots: the Open check after the recreation, the search, and the final Closed assertion. I move that loop into a small helper and let the second test use it. The Open condition there keeps its two tickets and its message. The first test's loop stays as it stands, and the Closed check only starts once that loop has found TKT-3001, so choosing another tab cannot disturb the Open reading.

The walk needs View and ViewGroup imported from the platform, and the header comment has to say that the Closed list shows the reverse, because otherwise it would describe only half of what is checked. Nothing in the screen itself has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks the concerns screen for student 5001. It must build two status tabs, Open and Closed, and
- * its Open list must show TKT-3001 and not TKT-3000, both at first and after the activity is
- * recreated as on a screen turn. The first test also checks that the class's static myActivity
- * field refers to the live screen.
+ * its Open list must show TKT-3001 and not TKT-3000, and its Closed list the reverse, both at
+ * first and after the activity is recreated as on a screen turn. The first test also checks that
+ * the class's static myActivity field refers to the live screen.
  */
 package com.solralor.nconnect.activity;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -63,6 +65,8 @@
             found |= row.contains("TKT-3001");
         }
         assertTrue(found);
+
+        assertClosedTabShowsItsOwnConcerns(screen);
     }
 
     @Test
@@ -81,10 +85,50 @@
         ListView list = open.getView().findViewById(R.id.lst_concerns);
         // The texts of all rows are gathered first and checked together, with the whole list as
         // the failure message.
-        List<String> shown = new ArrayList<>();
+        List<String> shown = allRowTexts(list);
+        assertTrue(shown.toString(), shown.contains("TKT-3001") && !shown.contains("TKT-3000"));
+
+        assertClosedTabShowsItsOwnConcerns(screen.get());
+    }
+
+    /** Turns to the Closed tab, whose list must show TKT-3000 and not TKT-3001. */
+    private static void assertClosedTabShowsItsOwnConcerns(ParentConcernRequestsActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Closed", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+
+        // The Open page may stay in the view tree beside the Closed one, so the list is found by
+        // its ticket and not by its id alone.
+        View content = screen.findViewById(android.R.id.content);
+        waitFor(() -> concernListWith(content, "TKT-3000") != null);
+        List<String> shown = allRowTexts(concernListWith(content, "TKT-3000"));
+        assertTrue(shown.toString(), !shown.contains("TKT-3001"));
+    }
+
+    /** The loaded concerns list at or below the view that shows the ticket, or null if none does. */
+    private static ListView concernListWith(View view, String ticket) {
+        if (view.getId() == R.id.lst_concerns) {
+            ListView list = (ListView) view;
+            return list.getAdapter() != null && allRowTexts(list).contains(ticket) ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = concernListWith(group.getChildAt(i), ticket);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> allRowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.addAll(rowTexts(list, i));
+            texts.addAll(rowTexts(list, i));
         }
-        assertTrue(shown.toString(), shown.contains("TKT-3001") && !shown.contains("TKT-3000"));
+        return texts;
     }
 }
